The task pager switches pages silently. When the radio group reports a checked id that matches neither button, the tap does nothing and leaves no trace. A cleared selection behaves the same way. Nothing shows which page a new instance opens on, although that page comes from a value shared across instances. Add log output that shows the page each selection and each new view resolves to, and flags ids the listener ignores.

Today the `onCheckedChanged` listener compares `checkedId` against two ids from two different `R` classes: `com.ixneria.task.sdk.R.id.left_radio_button` and the local `R.id.right_radio_button`. If the id matches one of them, it sets `curPos` and moves the pager. If it matches neither, nothing happens and nothing is recorded. That covers `-1` after a cleared selection, and an id that probably resolves differently because the two buttons are looked up in separate resource classes. A tap that does not switch pages looks exactly like a tap that worked.

`initView` builds the two pages and calls `setCurrentItem(curPos)`. `curPos` is static, so the page a fresh fragment opens on depends on whatever an earlier instance last chose. This class is created by `FragmentMgr`, which probably rebuilds it more than once per process, so the opening page can look arbitrary without a log line.

I will use `android.util.Log` with a private constant tag rather than the inherited `tag` field. The file only ever assigns `tag`, so using the constant avoids relying on its type. I will keep the listener's existing two `if` blocks as they are and add a trailing three-way check after them, so the branching that moves the pager stays untouched:
- `View.NO_ID` means the selection was cleared. That is a normal event, so it gets a debug line.
- An id matching neither button gets a warning. The warning prints the received id and both expected ids, which is exactly what is needed to spot a mismatch between the two `R` classes.
- Otherwise a debug line names the id and the page it selected.

In `initView`, after `setCurrentItem`, I will log the page count and the remembered position. I will also warn if `curPos` falls outside `0` to `fragmentList.size() - 1`. The listener only ever writes 0 or 1, but if the page list ever shrinks, a stale static value would otherwise be clamped by the pager without notice.

Some examples. With the right button tapped, the present code sets `curPos` to 1 and moves the pager with no output. The new code does the same and also logs "onCheckedChanged: id <id> selects page 1". If the checked id is `-1`, both versions leave the pager where it is; the new one logs that the selection was cleared and the page it stays on. For any other id, the new code warns with all three ids. On a second creation after choosing the game page, `initView` logs "2 pages, opening page 1".

None of this changes which page is shown, what `curPos` holds, or how callers create the fragment. A test should check that an id matching neither button leaves `curPos` unchanged and produces the warning, and that a cleared selection (`-1`) only produces the debug line.

@@ -7,6 +7,7 @@
 package com.ixneria.game.sdk.fragments;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -61,7 +62,15 @@
         // recreate them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setCurrentItem(curPos);
+        if (curPos < 0 || curPos >= fragmentList.size()) {
+            Log.w(LOG_TAG, "initView: remembered page " + curPos + " is outside 0.."
+                    + (fragmentList.size() - 1));
+        }
+        Log.d(LOG_TAG, "initView: " + fragmentList.size() + " pages, opening page " + curPos
+                + " (kept from the last selection)");
     }
+
+    private static final String LOG_TAG = "WzMyTaskFragment";
 
 
     @Override
@@ -83,6 +92,16 @@
                     curPos = 1;
                     mViewPager.setCurrentItem(curPos);
                 }
+                if (checkedId == View.NO_ID) {
+                    Log.d(LOG_TAG, "onCheckedChanged: selection cleared, pager stays on page " + curPos);
+                } else if (checkedId != com.ixneria.task.sdk.R.id.left_radio_button
+                        && checkedId != R.id.right_radio_button) {
+                    Log.w(LOG_TAG, "onCheckedChanged: id " + checkedId + " matches neither left ("
+                            + com.ixneria.task.sdk.R.id.left_radio_button + ") nor right ("
+                            + R.id.right_radio_button + "), pager stays on page " + curPos);
+                } else {
+                    Log.d(LOG_TAG, "onCheckedChanged: id " + checkedId + " selects page " + curPos);
+                }
             }
         });
     }
